When one image in a batch fails to upload, the result dialog still gives it a row, but the row has no text and doesn't say which picture it was. Tapping it "copies" nothing, yet still confirms a copy, and copying all entries includes the missing one. The only way to recover is to pick and upload again. A failed image should appear under its file name with a retry sign, and tapping it should upload every failed image again, filling in the same list in its original order. Copying all should take only real results and leave the clipboard alone when there are none.

The upload loop adds one entry per path to its list, and the comment above it says a failed upload contributes null. That list goes from onPostExecute through updateFileList into showResultDialog as it is. So a partly failed batch is presented with the same code as a fully successful one, and nothing downstream of the loop asks whether an entry is real.

Suppose I pick a.jpg, b.jpg and c.jpg and the second upload fails. The list is "t1", null, "t3". The adapter calls setText with null for the middle row, so the row carries no information. Tapping it runs AppContext.copyText(list.get(1)), which passes null, and then shows the same toast as a good copy. The menu handler hands all three entries to CollectionUtils.join. What join does with a null I would still have to check, but it is probably not what anyone wants to paste.

The deeper cause is that the path is lost. onPicked turns the picked list into an array for the task and keeps nothing, and the result is a bare List<String>. By the time the dialog opens, a null could be any picture. Hiding null rows would make the dialog tidier but would leave the user counting links to find out what is missing. A useful answer needs the path and the outcome kept together.

I therefore introduce a small Upload class holding the path, the returned text or null, and whether a task is currently working on it. The dialog lists Upload objects instead of strings. With the example above the rows become "t1", "↻ b.jpg" and "t3". The first and third behave exactly as now when tapped: they copy their text and show the toast.

For the failed row I use a symbol in front of the file name. The labels here come from numeric string resources, and this class cannot introduce a translated one by itself. The circular arrow says "again" in any language, and the name identifies the picture. I write it as a Unicode escape so that the source encoding does not matter.

Tapping a failed row retries every failed image, not only the tapped one. Failures in a batch probably share a cause, such as a dropped connection, and with several failed rows one tap each would mean a separate progress dialog each time. A second menu entry for this would need a label and a way to tell the two entries apart in the handler, while the row itself already points at the problem.

A retry runs the same UploadTask on the subset. The worker side needs no new logic: it still receives plain paths and returns plain texts, one per processed path. The task additionally remembers which Upload objects those paths came from, and storeTexts matches them by position. If b.jpg is retried alone and yields "t2", the one-element result goes into that object, which still sits second in the dialog's list, so the order of picking survives.

I keep all reads and writes of Upload on the UI thread. startUpload runs from the picker callback or a click, and storeTexts runs from onPostExecute or onCancelled, which AsyncTask delivers there. Letting the worker write into the objects directly would be shorter, but a row could then be bound while its text is changing, so handing back bare strings is worth the extra loop.

After a retry the dialog that started it is still open, so the task tells its adapter to refresh instead of opening another one. That is why the task takes an adapter, which is null for a fresh batch. A fresh batch still ends in updateFileList and a new dialog. Stacking a second result dialog over the first would leave an outdated list underneath, still offering rows that have since been uploaded.

Cancelling needs care. For a fresh batch the present behaviour is that no result dialog appears, and I leave that alone. For a retry, some images may already have gone through before the cancel, and dropping their texts would make the next tap upload them a second time. onCancelled therefore stores what arrived and refreshes the adapter. The list can be shorter than the batch, and AsyncTask passes null if the task was cancelled before it ran, so storeTexts checks for both.

Another trap is a second tap while a retry is still running. The progress dialog probably covers the list most of the time, but it is shown from the worker and I do not want to rely on it staying in front. The uploading flag is set when a task is started and cleared for every covered image when it ends, whether it finishes or is cancelled. retryFailed takes only images without text that are not in flight, and starts nothing when that leaves an empty list.

Copying all now gathers the non-null texts first, so the example gives join "t1" and "t3". If every upload failed there is nothing to copy, and the handler returns without touching the clipboard or showing the toast, because confirming a copy that did not happen is part of today's problem. An empty string returned by the server is not null, so it still counts as a result, as it does now.

updateFileList keeps its name and role but takes a list of Upload objects. It is package-private and the task calls it here; whether anything else in the package calls it still has to be checked, though it is probably only the task's way back to the router. The adapter comment and the one on cancelling also need new wording, since the dialog's list is no longer what the task returns and a cancelled retry does have a visible effect.

A test should pin the mixed batch first: three paths with the middle one failing give the labels "t1", "↻ b.jpg", "t3", and copying all passes only the two real texts. Then a retry that succeeds should put "t2" in the second position without another dialog. A cancelled retry of two images, with the first done, should keep that text and leave the second retryable. Finally, a second tap during a retry should start no further task, and copying all with no successes should leave the clipboard as it was.

@@ -3,8 +3,9 @@
  * upload returns in a list dialog. showConfirmDialog is the entry point, and its positive button
  * opens the picker. The picker's result comes back through the callback registered in the
  * constructor for request code 0, and onPicked starts an UploadTask with the chosen paths. The
- * task's results reach showResultDialog through updateFileList; there, tapping an entry copies it
- * and the single menu item copies all entries joined.
+ * task's results reach showResultDialog through updateFileList; there, tapping an uploaded entry
+ * copies it and the single menu item copies all uploaded entries joined. A failed image is listed
+ * by file name, and tapping it uploads all failed images again into the same dialog.
  */
 package com.Belnofen.WoodenLetter.routers;
 
@@ -51,6 +52,36 @@
 
 public class FileShareRouter {
     BaseActivity activity;
+
+    /**
+     * One picked image and the outcome of uploading it. Used on the UI thread only: the worker
+     * gets plain paths and hands back plain texts.
+     */
+    private static class Upload {
+        final String path;
+        // What the upload returned, or null as long as none has succeeded.
+        String text;
+        // True from the start of a task that covers this image until that task has ended.
+        boolean uploading;
+
+        Upload(String path) {
+            this.path = path;
+        }
+
+        boolean canRetry() {
+            return text == null && !uploading;
+        }
+
+        /**
+         * The row text: the upload's result, or a retry sign and the file name without one.
+         */
+        String label() {
+            if (text != null) {
+                return text;
+            }
+            return "\u21bb " + new File(path).getName();
+        }
+    }
 
     /**
      * Registers for request code 0, the same code showPicker passes to forResult, so picker
@@ -78,18 +109,57 @@
         // ignored.
         if (requestCode == 0 && resultCode == -1 && data != null) {
             List<String> list = ImagePicker.obtainResult(data);
-            new UploadTask().execute(CollectionUtils.toArray(list));
-        }
-    }
-
-    static void updateFileList(FileShareRouter m, List<String> list) {
+            List<Upload> uploads = new ArrayList<>();
+            for (String path : list) {
+                uploads.add(new Upload(path));
+            }
+            startUpload(uploads, null);
+        }
+    }
+
+    /**
+     * Uploads the given images. With an adapter the results are shown by refreshing it; without
+     * one they open a new result dialog.
+     */
+    private void startUpload(List<Upload> uploads, BaseAdapter adapter) {
+        List<String> paths = new ArrayList<>();
+        for (Upload upload : uploads) {
+            upload.uploading = true;
+            paths.add(upload.path);
+        }
+        new UploadTask(uploads, adapter).execute(CollectionUtils.toArray(paths));
+    }
+
+    private void retryFailed(List<Upload> list, BaseAdapter adapter) {
+        List<Upload> failed = new ArrayList<>();
+        for (Upload upload : list) {
+            if (upload.canRetry()) {
+                failed.add(upload);
+            }
+        }
+        // Empty when a retry of these images is already running.
+        if (!failed.isEmpty()) {
+            startUpload(failed, adapter);
+        }
+    }
+
+    static void updateFileList(FileShareRouter m, List<Upload> list) {
         m.showResultDialog(list);
     }
 
     @SuppressLint("StaticFieldLeak")
     private class UploadTask extends AsyncTask<String, Integer, List<String>> {
+        // The images behind the paths passed to execute, in the same order.
+        final List<Upload> uploads;
+        // The adapter of the open result dialog for a retry, null for a fresh batch.
+        final BaseAdapter adapter;
         ProgressDialog2 progressDialog;
         OkHttpClient client;
+
+        UploadTask(List<Upload> uploads, BaseAdapter adapter) {
+            this.uploads = uploads;
+            this.adapter = adapter;
+        }
 
         private void showProgress(String[] strings) {
             progressDialog.setMax(strings.length);
@@ -105,7 +175,8 @@
             activity.runOnUiThread(() -> showProgress(strings));
             List<String> list = new ArrayList<>();
             // Stops between files once the task is cancelled. The list then holds one entry per
-            // file already processed, with null for each failed upload.
+            // file already processed, with null for each failed upload. storeTexts relies on the
+            // entries being in the order of the paths.
             for (int i = 0; i < strings.length && !isCancelled(); i++) {
                 list.add(uploadFile(strings[i]));
                 // Reports how many files are done, counting from one. onProgressUpdate uses that
@@ -118,14 +189,44 @@
 
         private void cancelUpload(DialogInterface dialog, int which) {
             // cancel(true) may interrupt the running upload. AsyncTask then calls onCancelled
-            // instead of onPostExecute, so no result dialog is shown.
+            // instead of onPostExecute, so a fresh batch shows no result dialog.
             cancel(true);
+        }
+
+        /**
+         * Files the returned texts with their images and marks all images of this task as no
+         * longer uploading. After a cancel the list may be shorter than uploads, or null if the
+         * task never ran; the images it does not cover stay failed.
+         */
+        private void storeTexts(List<String> texts) {
+            for (int i = 0; i < uploads.size(); i++) {
+                Upload upload = uploads.get(i);
+                upload.uploading = false;
+                if (texts != null && i < texts.size()) {
+                    upload.text = texts.get(i);
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(List<String> strings) {
             progressDialog.dismiss();
-            updateFileList(FileShareRouter.this, strings);
+            storeTexts(strings);
+            if (adapter == null) {
+                updateFileList(FileShareRouter.this, uploads);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<String> strings) {
+            // A cancelled retry keeps what was uploaded before the cancel, since its dialog is
+            // still open and would otherwise offer those images for another upload.
+            storeTexts(strings);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -170,13 +271,28 @@
         }
     }
 
-    private void onItemClicked(List<String> list, BaseAdapter adapter, View view, int position) {
-        AppContext.copyText(list.get(position));
+    private void onItemClicked(List<Upload> list, BaseAdapter adapter, View view, int position) {
+        String text = list.get(position).text;
+        if (text == null) {
+            retryFailed(list, adapter);
+            return;
+        }
+        AppContext.copyText(text);
         Toast.makeText(activity, 2131952226, Toast.LENGTH_SHORT).show();
     }
 
-    private boolean onMenuItemClicked(List<String> list, MenuItem item) {
-        AppContext.copyText(CollectionUtils.join(list));
+    private boolean onMenuItemClicked(List<Upload> list, MenuItem item) {
+        List<String> texts = new ArrayList<>();
+        for (Upload upload : list) {
+            if (upload.text != null) {
+                texts.add(upload.text);
+            }
+        }
+        // With nothing uploaded the clipboard keeps its content and no copy is confirmed.
+        if (texts.isEmpty()) {
+            return true;
+        }
+        AppContext.copyText(CollectionUtils.join(texts));
         Toast.makeText(activity, 2131952226, Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -185,13 +301,14 @@
         showPicker();
     }
 
-    private void showResultDialog(List<String> list) {
-        // The adapter shows the same list the task returned, so its positions line up with the
-        // positions that onItemClicked reads back from that list.
-        BaseAdapter<String, BaseViewHolder> adapter = new BaseAdapter<String, BaseViewHolder>(2131493165, list) {
+    private void showResultDialog(List<Upload> list) {
+        // The adapter shows the same list the click handlers get, so its positions line up with
+        // the positions that onItemClicked reads back from that list. A retry changes the entries
+        // in place and never their order.
+        BaseAdapter<Upload, BaseViewHolder> adapter = new BaseAdapter<Upload, BaseViewHolder>(2131493165, list) {
             @Override
-            protected void convert(BaseViewHolder baseViewHolder, String item) {
-                baseViewHolder.setText(R.id.text, item);
+            protected void convert(BaseViewHolder baseViewHolder, Upload item) {
+                baseViewHolder.setText(R.id.text, item.label());
             }
         };
         adapter.setOnItemClickListener((clicked, view, position) -> onItemClicked(list, clicked, view, position));
